Asking the dialog factory for a layout it does not know fails badly today. On a fresh factory the call crashes with a null pointer error when it tries to show the dialog. After an earlier call it quietly re-shows and returns whatever dialog was made last. The caller's cast then either fails far from the real mistake or works on the wrong dialog. An unknown layout id should be rejected at once with a clear error that names the id. The last dialog must not be touched or shown again. Every supported layout must behave exactly as it does now.

getCustomDialog does three things in one switch. It picks a CustomDialog subclass by layout id, stores the new instance in the shared Customdialog field, and then shows that field unless the id is R.layout.layout_share. The default branch only breaks. So for an id that no case matches, the field is never assigned, but the code after the switch still calls Customdialog.show() and returns Customdialog. The comment on the default branch admits this: the earlier dialog is what gets shown and returned.

That gives two wrong outcomes for one mistake. Take a fresh factory and call getCustomDialog(0). Customdialog is still null, so the show call throws a NullPointerException from inside the factory, and the message says nothing about the layout id. Now take a factory like the one UserInfoActivity keeps and reuses for several dialogs. Say it first asks for R.layout.layout_quit_dialog and later passes an unlisted id. The QuitDialog is shown a second time and returned. The caller casts the result to the type it expected, and that throws a ClassCastException at the call site. If the cast happens to match, the caller goes on with a stale dialog. Neither failure points at the real cause.

The root of it is that creating the dialog and updating the field are fused. The switch writes straight into the field, so "no dialog for this id" cannot be told apart from "here is a dialog". I want the choice of subclass to be its own step that returns the new dialog, or nothing for an unlisted id. getCustomDialog can then check that result before it touches the field or calls show. The switch becomes a private createDialog(int LayoutId). Each case returns its new instance directly, and the default returns null. getCustomDialog throws an IllegalArgumentException when that result is null. Otherwise it assigns the field, shows the dialog when needed, and returns it.

I considered a smaller fix. I could leave the switch as it is and throw from the default branch. That does stop the stale show. But the switch still writes the shared field directly, and the share exclusion stays an inline condition on a raw id. Pulling creation out makes the rule "the field only ever holds a dialog this call made" hold by construction. It also gives the share rule one named home, a small private static isShownOnCreate(int LayoutId) that returns LayoutId != R.layout.layout_share. I also considered returning null for unknown ids instead of throwing. Every caller casts the result and calls methods on it right away, so a null would only move the NullPointerException into the caller. An IllegalArgumentException whose message gives the id in hex, the way resource ids are usually read, fails at the point of the mistake.

Supported ids must behave exactly as today. Each case still builds the same subclass with activity and R.style.camera. The field still ends up holding the new dialog. Every dialog except the share one is still shown before it is returned, so the QuitDialog, PictureDialog, SimpleDialog, CityDialog, SexDialog and MessageDialog callers keep getting visible dialogs of the type they cast to. SharePlug still gets its ShareDialog unshown and shows it itself. The two getConfirmDialog overloads do not go through the switch and stay as they are. The unused NOSHSRE and SHSRE constants are outside this concern and stay untouched.

One edge needs a decision. When an unknown id is rejected, the field keeps the previous dialog. I leave it that way on purpose. The field is private and only ever read right after it is assigned, so nothing relies on it. Not clearing it also means a failed call has no side effects at all, which is easier to reason about than a half-reset state. The javadoc on getCustomDialog says so, and the field comment now reads that only a successful call overwrites it.

The comments need to follow the code. The default-branch comment about showing the earlier dialog becomes false and goes away. The file header gains a sentence that an id with no matching dialog is rejected with an exception. The share comment stays next to the show decision in getCustomDialog, and the original Chinese note about excluding the share dialog moves with the condition into isShownOnCreate.

Here are the new results for the two cases. For getCustomDialog(0) on a fresh factory, the error is now an IllegalArgumentException with the message "No dialog for layout id 0x0", where it used to be a NullPointerException. For an unlisted id after a quit dialog was made, the same kind of exception names that id, and the QuitDialog is not shown again. For getCustomDialog(R.layout.layout_camera_dialog), a shown PictureDialog comes back, the same as now.

A test should pin down four things. A supported id returns an instance of the matching subclass. The share id returns a ShareDialog that has not been shown, while every other supported id returns one that has. An unlisted id throws IllegalArgumentException both on a fresh factory and after an earlier successful call. In the second case, the earlier dialog must not receive a second show call.

@@ -2,7 +2,8 @@
  * Creates the app's custom dialogs: a layout resource id selects the CustomDialog subclass, each
  * built with the camera style. Every dialog except the share one is shown before it is returned,
  * so callers get a visible dialog. Confirm dialogs take a title and message instead of a layout id
- * and are also shown at once. Each new dialog replaces the one kept in the shared field.
+ * and are also shown at once. Each new dialog replaces the one kept in the shared field. A layout
+ * id with no matching dialog is rejected with an exception instead of reusing an earlier dialog.
  */
 package com.mivovex.creativebutton.util;
 
@@ -25,7 +26,7 @@
 public class DialogFactory {
     private BaseActivity activity;
     /**
-     * Holds only the latest dialog made by this factory; every call overwrites it.
+     * Holds only the latest dialog made by this factory; every successful call overwrites it.
      */
     private CustomDialog Customdialog;
     public final static int NOSHSRE = 1;
@@ -37,41 +38,45 @@
     /**
      * LayoutId is compared with layout resources only to choose a class; the layout is not
      * inflated here.
+     *
+     * @throws IllegalArgumentException if LayoutId names no dialog this factory can build; the
+     *         dialog kept from an earlier call is then left as it is and not shown again.
      */
     public CustomDialog getCustomDialog(int LayoutId) {
-
-        switch (LayoutId) {
-            case R.layout.layout_quit_dialog:
-                Customdialog = new QuitDialog(activity, R.style.camera);
-                break;
-            case R.layout.layout_camera_dialog:
-                Customdialog = new PictureDialog(activity, R.style.camera);
-                break;
-            case R.layout.layout_share:                                                            /* 分享Dialog */
-                Customdialog = new ShareDialog(activity, R.style.camera);
-                break;
-            case R.layout.layout_adress_dialog:
-                Customdialog = new CityDialog(activity, R.style.camera);
-                break;
-            case R.layout.dialog_message:
-                Customdialog = new MessageDialog(activity, R.style.camera);
-                break;
-            case R.layout.layout_sex_dialog:
-                Customdialog = new SexDialog(activity, R.style.camera);
-                break;
-            case R.layout.simple_dialog:
-                Customdialog = new SimpleDialog(activity, R.style.camera);
-                break;
-            // For an unlisted id no new dialog is made, so the field keeps whatever an earlier
-            // call stored, and that is what gets shown and returned.
-            default:
-                break;
+        CustomDialog dialog = createDialog(LayoutId);
+        if (dialog == null) {
+            throw new IllegalArgumentException("No dialog for layout id 0x" + Integer.toHexString(LayoutId));
         }
+        Customdialog = dialog;
         // The share dialog comes back unshown; the caller must call show on it.
-        if (LayoutId != R.layout.layout_share) {                                                   /* 排除含有分享的三方体Dialog做其他操作 */
+        if (isShownOnCreate(LayoutId)) {
             Customdialog.show();
         }
         return Customdialog;
+    }
+
+    /**
+     * Builds the dialog class that belongs to LayoutId, or returns null for an unlisted id.
+     */
+    private CustomDialog createDialog(int LayoutId) {
+        switch (LayoutId) {
+            case R.layout.layout_quit_dialog:
+                return new QuitDialog(activity, R.style.camera);
+            case R.layout.layout_camera_dialog:
+                return new PictureDialog(activity, R.style.camera);
+            case R.layout.layout_share:                                                            /* 分享Dialog */
+                return new ShareDialog(activity, R.style.camera);
+            case R.layout.layout_adress_dialog:
+                return new CityDialog(activity, R.style.camera);
+            case R.layout.dialog_message:
+                return new MessageDialog(activity, R.style.camera);
+            case R.layout.layout_sex_dialog:
+                return new SexDialog(activity, R.style.camera);
+            case R.layout.simple_dialog:
+                return new SimpleDialog(activity, R.style.camera);
+            default:
+                return null;
+        }
     }
 
     public CustomDialog getConfirmDialog(String msg) {
@@ -84,4 +89,11 @@
         Customdialog.show();
         return Customdialog;
     }
+
+    /**
+     * The share dialog is left for the caller to show; every other dialog is shown at once.
+     */
+    private static boolean isShownOnCreate(int LayoutId) {
+        return LayoutId != R.layout.layout_share;                                                  /* 排除含有分享的三方体Dialog做其他操作 */
+    }
 }
